Updating a domain can stall or break in ways the code does not guard against. A proxy whose delegate calls another proxy of the same domain, while an update is waiting, blocks behind that update, and one of the two gives up after two minutes. The updating thread cannot use the domain's proxies until updated, and a repeated willUpdate from it just times out. An updated with no update in progress overflows the semaphore. A remove broadcast during an update can drop the domain that still holds the permits. Reentrant calls and mismatched update calls should behave predictably and fail fast.

Each domain guards its proxies with one fair `Semaphore` holding `Integer.MAX_VALUE` permits. Every proxy call takes one permit through `readLock` and gives it back in `releaseRead`. `willUpdate` takes all of them through `writeLock`, so it waits until no call is running, and `updated` hands them all back with `release(Integer.MAX_VALUE)`. Nothing records who holds what. The domain cannot tell a nested call from a fresh one, or the updating thread from any other.

That matters first for nested calls. A delegate may itself call another proxy of the same domain, for example a listener that fires a second registered callback. Say thread T is inside proxy A and holds one permit, and thread W is blocked in `willUpdate` asking for all permits. Because the semaphore is fair, T's nested `tryAcquire(1, ...)` queues behind W. W cannot get all permits while T holds one. Both wait until one of them hits its two-minute limit, which ends in either "Timeout acquiring read lock for domain 'x'" or "Timeout acquiring write lock for domain 'x'". With no writer waiting, the nested call goes through fine, so the failure only shows up at update time. That makes it hard to trace.

The updating thread has the mirror problem. Between `willUpdate` and `updated`, it is the one thread that has every permit, yet a proxy call from it waits for a permit that cannot come back. It times out after two minutes. The same happens if that thread calls `willUpdate` a second time, and if `willUpdate` is called from inside a proxy call of the same domain, because the thread then waits for its own permit.

`updated` has no check at all. Called without a preceding `willUpdate`, or twice after one, it releases `Integer.MAX_VALUE` permits into a semaphore that already holds them. `Semaphore` then throws `java.lang.Error` with "Maximum permit count exceeded". The comment above `updated` asks callers to avoid this, but nothing enforces it, and an `Error` is the wrong way to report a misuse.

Finally, the remove receiver drops the domain from the map once its last id is gone, even in the middle of an update. The later `updated` calls `getDomain`, which builds a fresh `Domain` with all permits. The domain that really holds the permits is lost. Any proxy call that still looks up that name gets the fresh domain, so the lock means nothing for that window.

I want to keep the semaphore rather than switch to `ReentrantReadWriteLock`. That lock would handle reentrant reads by itself, but its write lock must be released by the thread that took it. Today `willUpdate` and `updated` may run on different threads, since a semaphore has no owner, and I don't want to break callers that split them that way. So I add the missing bookkeeping next to the semaphore.

A `Domain` gets an `AtomicReference<Thread>` named `writer`. It is set once `writeLock` has all permits, and `releaseWrite` clears it with `getAndSet(null)`. Only the caller that actually clears it returns the permits. A second or unmatched `updated` sees `null`, returns false, and `updated` turns that into an `IllegalStateException` "No update in progress for domain 'x'". The permit count stays untouched. Because it is an atomic swap, two racing `updated` calls cannot both release. `updated` still works from any thread, as before.

For reads, each `Domain` keeps a `ThreadLocal<int[]>` with two slots: how deep the current thread is in proxy calls of this domain, and whether the outermost call took a permit. `readLock` takes a permit only at depth zero, and only when the current thread is not the `writer`. Deeper calls just raise the depth. `releaseRead` lowers the depth. When it reaches zero, it gives the permit back only if one was taken, then clears the thread-local. If the outermost `tryAcquire` times out, the thread-local is cleared too, and `readLock` returns false as before, so the timeout message in `invoke` is unchanged. `invoke` itself needs no change, because its pairing of `readLock` and `releaseRead` already covers nesting once the domain counts depth.

With the nested example, T's inner call finds depth one and goes straight through. It returns, the outer call releases the single permit, and W gets all permits right after. Nobody times out. For the updating thread, a proxy call between `willUpdate` and `updated` runs without a permit. It sees whatever delegate is set at that moment: null right after `clean()`, or the new one once `addOrUpdate` has swapped it in. That matches what other threads see after `updated`, so update code can check its new wiring through the proxies.

`willUpdate` should fail at once where it would only time out. If the current thread is already the `writer`, it throws "Domain 'x' is already being updated by this thread". If the thread is inside a proxy call of the domain, it throws "willUpdate for domain 'x' called from inside one of its callbacks". Both checks come before `writeLock`, so a refused call holds nothing. The second check reads the thread-local without keeping an empty entry around.

In the remove receiver, the condition for dropping the domain gains `!d.isUpdating()`. That keeps the permit-holding `Domain` reachable under its name until `updated` runs. Afterwards an empty domain simply stays in the map. That is already what happens to a domain created by a bare `willUpdate`, or to one whose ids have no `delFnc`, so I do not add removal logic to `updated`. Doing so would open a new race with a concurrent `addOrUpdate` that has fetched the domain but not yet locked it.

Callers will see two differences. An unmatched `updated` now throws `IllegalStateException` instead of `Error`, with the semaphore left intact. Reentrant `willUpdate` calls fail immediately instead of after two minutes. Nested proxy calls and proxy calls from the updating thread, which used to stall, now complete. Normal single calls and the regular willUpdate/updated pairing behave exactly as before. The class header comment describes the permit rules, so I extend it to cover the new cases.

Tests should pin down several things. A delegate calling a second proxy of the same domain while another thread sits in `willUpdate` finishes, and the writer then proceeds. The updating thread can call a proxy and gets null after `clean()`, or the new delegate after a swap. `updated` without `willUpdate`, and a second `updated`, throw `IllegalStateException` and leave later proxy calls working. `willUpdate` from inside a callback and a repeated `willUpdate` throw at once. A remove broadcast during an update leaves `updated` able to release the original domain. Another test should confirm that `willUpdate` on one thread with `updated` on another still works.

@@ -2,8 +2,10 @@
  * Keeps one dynamic proxy per id within a named domain, so a registration made once can be pointed
  * at new delegates later. addOrUpdate builds the proxy on first use, hands it to addFnc and stores
  * it; later calls only swap the delegate behind it. Each domain's semaphore lets proxy calls share
- * it one permit at a time, while willUpdate takes every permit, waiting for running calls, then
- * clears all delegates; updated gives the permits back. A broadcast remove message for the domain
+ * it one permit at a time (nested calls on one thread, and calls made by the updating thread itself,
+ * take none), while willUpdate takes every permit, waiting for running calls, then clears all
+ * delegates; updated gives the permits back and refuses when no update is in progress. A broadcast
+ * remove message for the domain
  * runs delFnc on each proxy registered with one and drops it.
  */
 package br.com.meldaria.util;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class ReplaceableCallBack
@@ -58,10 +61,11 @@
               synchronized (d) {
                 delFnc.accept(ref);
                 // Besides running delFnc, the receiver unregisters itself and the id; removing the
-                // last id also drops the domain from the map.
+                // last id also drops the domain from the map, unless an update is in progress:
+                // updated must still find the domain that holds the permits.
                 d.delReceivers.remove(this);
                 d.proxies.remove(id);
-                if (d.proxies.isEmpty())
+                if (d.proxies.isEmpty() && !d.isUpdating())
                   ReplaceableCallBack.domains.remove(domainName);
               }
             } } ;
@@ -99,6 +103,12 @@
     throws Exception
   {
     Domain d = getDomain(domainName);
+    // A second willUpdate from the updating thread, or one made from inside a proxy call of the
+    // domain, would wait for permits this very thread keeps and only fail after the timeout.
+    if (d.heldByCurrentThread())
+      throw new IllegalStateException("Domain '" + domainName + "' is already being updated by this thread");
+    if (d.inCall())
+      throw new IllegalStateException("willUpdate for domain '" + domainName + "' called from inside one of its callbacks");
     // Waits up to two minutes for all permits, that is for every running proxy call to finish; new
     // calls then wait as well.
     if (!d.writeLock()) throw new IllegalStateException("Timeout acquiring write lock for domain '" + domainName + "'");
@@ -108,12 +118,14 @@
   }
 
   /**
-   * Must follow a successful willUpdate, since it returns every permit at once.
+   * Must follow a successful willUpdate, since it returns every permit at once; a call with no
+   * update in progress fails instead of returning permits the domain never gave out. It may run on
+   * another thread than willUpdate.
    */
   public static void updated(String domainName) throws Exception
   {
     Domain d = getDomain(domainName);
-    d.releaseWrite();
+    if (!d.releaseWrite()) throw new IllegalStateException("No update in progress for domain '" + domainName + "'");
   }
 
   private static class Domain
@@ -122,21 +134,70 @@
     List<MessageReceiver> delReceivers = new ArrayList();
     // Readers take one permit, the writer takes all of them
     Semaphore lock = new Semaphore(Integer.MAX_VALUE, true);
+    // Thread that called willUpdate and holds every permit until updated; null outside an update
+    AtomicReference<Thread> writer = new AtomicReference();
+    // Per thread: [0] how deep it is in proxy calls of this domain, [1] 1 when the outermost call
+    // took a permit
+    ThreadLocal<int[]> reads = new ThreadLocal<int[]>()
+    {
+      protected int[] initialValue() {
+        return new int[2];
+      }
+    };
 
     boolean readLock() throws Exception {
-      return this.lock.tryAcquire(1, 2L, TimeUnit.MINUTES);
+      int[] state = this.reads.get();
+      if (state[0] == 0) {
+        state[1] = 0;
+        // Only the outermost call takes a permit; nested calls on the same thread, and calls made by
+        // the updating thread, would otherwise queue behind the writer and stall until the timeout.
+        if (this.writer.get() != Thread.currentThread()) {
+          if (!this.lock.tryAcquire(1, 2L, TimeUnit.MINUTES)) {
+            this.reads.remove();
+            return false;
+          }
+          state[1] = 1;
+        }
+      }
+      state[0]++;
+      return true;
     }
 
     void releaseRead() {
-      this.lock.release();
+      int[] state = this.reads.get();
+      if (--state[0] <= 0) {
+        if (state[1] == 1) this.lock.release();
+        this.reads.remove();
+      }
+    }
+
+    boolean inCall() {
+      int[] state = this.reads.get();
+      if (state[0] > 0) return true;
+      this.reads.remove();
+      return false;
     }
 
     boolean writeLock() throws Exception {
-      return this.lock.tryAcquire(Integer.MAX_VALUE, 2L, TimeUnit.MINUTES);
-    }
-
-    void releaseWrite() {
+      if (!this.lock.tryAcquire(Integer.MAX_VALUE, 2L, TimeUnit.MINUTES)) return false;
+      this.writer.set(Thread.currentThread());
+      return true;
+    }
+
+    boolean releaseWrite() {
+      // getAndSet lets only one caller return the permits, so an unmatched or repeated updated
+      // cannot push the semaphore past its maximum.
+      if (this.writer.getAndSet(null) == null) return false;
       this.lock.release(Integer.MAX_VALUE);
+      return true;
+    }
+
+    boolean isUpdating() {
+      return this.writer.get() != null;
+    }
+
+    boolean heldByCurrentThread() {
+      return this.writer.get() == Thread.currentThread();
     }
 
     void clean() {
